restartOnChange can call onFinish twice in a single composition pass. When the animation is already settled and its current value has also just changed from the remembered one, both finish conditions hold and each one invokes the callback. This happens on the very first composition whenever the animation starts at rest. Separately, when a different args object is passed in, its current value is compared against the history of the previous animation, so onFinish can fire for a transition the new animation never made. The callback should run at most once per pass, and only for the animation actually passed in.

restartOnChange decides whether to invoke onFinish based on two independent conditions. The first is a settled check: if args.a.d() equals the current value read from args.d, and args.e holds no pending target, onFinish is invoked right away. The second is a transition check. It compares the current value against a remembered one-element Object array, lastTarget. If the two differ, and neither this pass nor the previous pass (tracked in the remembered boolean array lastHasPending) had a pending target, onFinish is invoked again. After that, lastTarget is updated.

The two checks are not exclusive. Each one calls onFinish.invoke() directly, so a pass in which both hold calls the callback twice.

That is not a rare corner. On the first composition, lastTarget starts as null, as its own comment says, and lastHasPending is seeded with the current hasPending. Suppose the animation starts at rest: args.a.d() is X, the current value is X, and the target is null. The settled check fires. Then null differs from X, hasPending is false, and lastHasPending[0] is false, so the transition check fires as well. The caller gets two onFinish calls for one event. The same thing happens later whenever a value change lands on the settled state in the same pass. For example, current moves from A to B with nothing pending, and args.a.d() is already B.

A callback named onFinish very likely performs one-shot work, such as removing a finished item or advancing a sequence. Running it twice per settle is a real bug, not a cosmetic one.

The fix I want is to collect the decision and invoke once. I compute a local boolean, shouldFinish, from the settled check. The transition check sets it to true instead of calling the callback. A single if (shouldFinish) onFinish.invoke() runs at the end of the pass, after the bookkeeping. Each condition keeps exactly its current meaning. Only the number of invocations per pass changes, from up to two down to at most one.

I considered an else-style structure instead, where the transition check is skipped when the settled check fired. That is wrong. The transition check also updates lastTarget[0], and skipping it would leave stale state behind, so the next pass would see a spurious change. The flag approach keeps all of the bookkeeping and only merges the side effect.

Invoking at the end also changes when the callback runs relative to the bookkeeping, and I think that is an improvement. Today the current value is read three separate times: once for the settled check, once for the comparison, and once for the store. The first onFinish.invoke() sits between those reads. If the callback writes to state that args.d depends on, the comparison and the stored value can disagree with what the settled check saw. I read current.getValue() once into a local, currentValue, and use it for all three purposes. lastTarget and lastHasPending are then fully updated before onFinish runs, so whatever the callback does can only be observed by the next pass, which is when it should be observed.

The second weakness is in the same remembered state. The two arrays live in this call's remembered slots, and nothing ties them to the args instance they were built for. The dirty bits do record when args changes: 4 versus 2 in the low bits. That only decides whether the body runs. It never resets lastTarget or lastHasPending.

So when a caller swaps in a different y95, the first pass compares the new animation's current value against the old animation's last value. Take an old animation settled at A, so lastTarget[0] is A and lastHasPending[0] is false. The new args has current B, no pending target, and args.a.d() equal to C. Today A differs from B, nothing is pending now or before, and onFinish fires, even though the new animation has not moved at all. In the opposite case, a pending flag left over from the old animation can suppress a finish the new one should report.

To fix this, I add a third remembered box that records which args the other two describe. It is seeded with the args of the first composition, so the very first pass behaves exactly as before: lastTarget still starts as null, and the first non-null value still counts as a change. When a later pass sees a different args instance in that box, the history is restarted before the transition check runs. The box takes the new args, lastTarget takes the new currentValue, and lastHasPending takes the new hasPending. The settled check is unaffected by this reset, so a new animation that is already at rest still reports it once.

With the reset, the A/B/C example gives no call. If C were B instead, it would give exactly one call, from the settled check.

I compare the box with identity rather than Intrinsics.areEqual. The history is about the particular state holders args.d and args.e, and two distinct args objects that happen to compare equal would still carry different holders. Identity is the question that matters here.

The new remembered slot goes after the two existing ones. Within this restart group, the order of rememberedValue calls must be the same on every pass, and appending keeps the existing two in their positions. Nothing outside the function reads these slots, and the signature, the dirty-bit logic, and the restart scope registration at the end stay exactly as they are.

Comments need mending. The method documentation says onFinish is called in two cases. It should now say at most once per pass when either case holds, and mention the reset on an args change. The class comment says restartOnChange keeps two remembered arrays, which becomes three. The inline example about A and B is still right about when the callback is due and when B is stored silently. I reword it only so it no longer implies an immediate call.

Tests should pin down several things. A first composition at rest must produce exactly one onFinish call, where today it produces two. A change from A to B with nothing pending and args.a.d() equal to B must also produce one call. A change with a pending target on the previous pass must still store silently and produce none. Swapping to a new args whose current value differs from the old last value, and which is not settled, must produce no call, while swapping to one that is already settled must produce exactly one. Recomposing with unchanged inputs must keep skipping through skipToGroupEnd as before.

@@ -4,7 +4,7 @@
  * using the same 0 and 400 arguments. The $default factories rebuild one of these specs whenever
  * the matching bit of their mask asks for a default. Each factory wraps an x95 in either an md1 or
  * an nf1 and fills exactly one slot: ih1 for plain floats, j90 for easing-based animations, or u94
- * for offsets. restartOnChange keeps two remembered arrays across recompositions, so it must be
+ * for offsets. restartOnChange keeps three remembered arrays across recompositions, so it must be
  * called inside a composition.
  */
 package unnamed;
@@ -27,9 +27,11 @@
     }
 
     /**
-     * Calls onFinish in two cases, both requiring that nothing is pending: when args.a.d() equals
-     * the current value, and when the current value differs from the remembered one while the
-     * previous pass also had nothing pending. Bit values 4 or 2 record whether args changed, and
+     * Calls onFinish at most once per pass, when either of two cases holds, both requiring that
+     * nothing is pending: when args.a.d() equals the current value, and when the current value
+     * differs from the remembered one while the previous pass also had nothing pending. The
+     * remembered history belongs to one args instance; passing a different one restarts it from
+     * that instance's current value. Bit values 4 or 2 record whether args changed, and
      * 32 or 16 record whether onFinish changed. The body is skipped only when both are reported
      * unchanged ((dirty & 19) == 18).
      */
@@ -57,9 +59,10 @@
                 hasPending = false;
             }
 
-            if (Intrinsics.areEqual(args.a.d(), current.getValue()) && !hasPending) {
-                onFinish.invoke();
-            }
+            // Read once so both checks and the stored value agree within this pass.
+            Object currentValue = current.getValue();
+            // Collects both reasons to finish, so onFinish runs at most once per pass.
+            boolean shouldFinish = Intrinsics.areEqual(args.a.d(), currentValue) && !hasPending;
 
             Object remembered = composer.rememberedValue();
             le empty = Composer.Empty;
@@ -79,18 +82,37 @@
             }
 
             Object[] lastTarget = (Object[]) remembered;
+            remembered = composer.rememberedValue();
+            if (remembered == empty) {
+                // Records which args the two boxes above describe.
+                remembered = new Object[]{args};
+                composer.updateRememberedValue(remembered);
+            }
+
+            Object[] lastArgs = (Object[]) remembered;
+            if (lastArgs[0] != args) {
+                // A different args instance starts a fresh history: its current value and
+                // pending state become the baseline instead of being compared with the old one.
+                lastArgs[0] = args;
+                lastTarget[0] = currentValue;
+                lastHasPending[0] = hasPending;
+            }
+
             // Example: the stored value is A and current becomes B with nothing pending now or
-            // before, so onFinish fires and B is stored. If the previous pass had a pending
+            // before, so onFinish is due and B is stored. If the previous pass had a pending
             // target, B is stored silently.
-            if (!Intrinsics.areEqual(lastTarget[0], current.getValue())) {
+            if (!Intrinsics.areEqual(lastTarget[0], currentValue)) {
                 if (!hasPending && !lastHasPending[0]) {
-                    onFinish.invoke();
+                    shouldFinish = true;
                 }
 
-                lastTarget[0] = current.getValue();
+                lastTarget[0] = currentValue;
             }
 
             lastHasPending[0] = hasPending;
+            if (shouldFinish) {
+                onFinish.invoke();
+            }
         } else {
             composer.skipToGroupEnd();
         }
